The main screen always opens on the conversations tab. Anything else in the app that wants to show the call history, such as a missed-call notification, can only start the activity and leave the user to swipe over. If the activity is already running, a new launch just brings it forward on whatever tab was last shown. The main screen should be able to open on a requested tab, both on a fresh start and when it is already running. A request for a tab that this flavour lacks should fall back to the conversation list. A rotation must not undo the user's own tab choice.

Today onCreate builds the pager from a list that always holds the conversation list at index 0. When WebRtcHelper.getCallHistoryFragment returns a fragment, call history is added at index 1. Nothing in onCreate reads the launching intent beyond the activation check. So the pager starts at its default page, which is the first tab. The constants CONVERSATION_FRAGMENT_IND and CALL_HISTORY_FRAGMENT_IND are public, but no launch path uses them. Another part of the app has no way to say "open on the call history" except by starting the activity and hoping.

The natural fit is an intent extra that holds a tab index, with a static factory that builds the intent. ConversationListActivityBase already starts the compose screen through ComposeMessageActivity.createIntent(context, 0L). A createIntent(Context, int) here follows that style, and callers do not have to know the extra's key or the flags. That needs an import of android.content.Context. The key itself is a public constant, so code that already builds its own intent can still set it. I give it a package-qualified string so it cannot collide with extras that other screens put on intents.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the activity while it is already on top would stack a second copy of the launcher. With both, the running instance is brought forward and gets onNewIntent. So onNewIntent has to be overridden. It calls super (the base class probably does nothing special there), stores the intent with setIntent so getIntent reflects the latest request, and moves the pager.

The move itself lives in one private helper that both onCreate and onNewIntent call. It reads the extra with a default of -1. If the index is negative or not below mMainActivityPagerAdapter.getCount(), the helper returns without touching the pager. This matches how onResume already guards the badge with getCount() > CALL_HISTORY_FRAGMENT_IND. In a flavour without call history the adapter has one page, so a request for index 1 fails the bound check and the conversation list stays. Any rejected value other than the -1 default gets a Log.d line, so a bad request can be traced. An intent without the extra stays silent.

The helper also checks that the intent, the pager and the adapter are not null. onCreate can return early into sign-up before any of them exist, and the rest of the class is written around that possibility. onNewIntent would hit the same null fields in that case. A guard in the helper covers both callers.

I use setCurrentItem(tabIndex, false). The user did not swipe, and a slide animation on open would only delay what was asked for. When this changes the page, the listener registered in onCreate runs. It calls updateToolbarBehaviour on the new fragment if that fragment implements ImainFragments, and it calls invalidateOptionsMenu. So the toolbar scrolling and the menu follow the requested tab with no extra code. If the request names the tab already shown, setCurrentItem does nothing and the listener does not fire, which is correct because nothing changed.

The subtle part is recreation. The launch intent survives a rotation unchanged. If onCreate applied it every time, a user who opened on call history and then swiped to the conversations would have the pager moved to call history on every rotation, before the saved page is restored. The ViewPager already saves and restores its current item. So onCreate applies the request only when savedInstanceState is null, which is a real fresh start, and otherwise leaves the restored page alone. onNewIntent has no such problem, because it runs only for a new launch.

An example with two tabs: an intent built with index 1 gives a cold start today on index 0, with the extra ignored. With the new lines the pager moves to index 1, the listener calls updateToolbarBehaviour on the call history fragment and rebuilds the menu. If the user then rotates, savedInstanceState is not null, so the pager keeps whatever page the user was on. If the same intent reaches a running instance that shows the conversations, the onNewIntent path moves it to index 1.

Another example, with one tab: an intent with index 1 checks 1 >= 1, so the request is ignored, a debug line is logged and the conversation list shows. An intent with index 0 is in range, but on a cold start the pager is already at 0, so nothing moves. An intent with no extra reads -1 and is ignored silently, so the launcher icon behaves exactly as before.

I do not carry the extra through the sign-up redirect. That path starts TMSignUpActivity with a fresh intent and finishes, and what happens after sign-up belongs to that activity. A tab request before activation is meaningless anyway. The activation check itself stays untouched and still runs before anything reads the extra.

Comments need to follow. The header comment and the class javadoc describe the activity as always showing its tabs starting from the list. Each gets a sentence about the requested tab, and the header comment's also gives the fresh-start rule. The comment on the call-history fragment in onCreate, which explains why CALL_HISTORY_FRAGMENT_IND may have no page, gains a note that tab requests are bounded by getCount for the same reason.

A test should cover four cases. A fresh start with index 1 and two tabs lands on page 1. A fresh start with index 1 and one tab stays on page 0. A recreation with a saved state keeps the page the user chose, even though the intent asks for another. onNewIntent on a running instance moves the pager and replaces getIntent. It is also worth checking that a plain launcher intent still opens on page 0 and logs nothing.

@@ -4,10 +4,13 @@
  * call-history fragment. Page changes and the floating button go to whichever fragment implements
  * ImainFragments, and the menu is rebuilt on each page change. Menu, Back and background events
  * are forwarded to the tab-0 list, which is looked up through the pager adapter each time. Because
- * onCreate can return early, the later methods check their fields for null first.
+ * onCreate can return early, the later methods check their fields for null first. A launch may
+ * name a start tab; it is honoured on a fresh start and on a new intent, bounded by the pager's
+ * page count, and never over a tab the pager restored itself.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,7 +40,8 @@
  * The launcher. A user who is not signed in is sent to sign-up. Otherwise it shows the tabs of
  * MainActivityPagerAdapter: the conversation list, and the call history when the flavour has one.
  * The options menu is the conversation list's; this activity adds the search item and hands the
- * menu and the Back key to the list for its selection mode and search.
+ * menu and the Back key to the list for its selection mode and search. An intent from createIntent
+ * opens the screen, or brings a running one forward, on the requested tab when that tab exists.
  */
 public class MainActivity extends ActivityBase {
 
@@ -49,6 +53,24 @@
      */
     public static final int CONVERSATION_FRAGMENT_IND = 0;
     public static final int CALL_HISTORY_FRAGMENT_IND = 1;
+
+    /**
+     * Intent extra with the index of the tab to show, one of the tab positions above. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.tm.mms.TeleMessageClientApp.extra.START_TAB";
+
+    /**
+     * An intent that brings MainActivity forward on the tab at tabIndex, such as
+     * CALL_HISTORY_FRAGMENT_IND. A running instance is reused and moved to that tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        // Reuses the instance on top, which gets onNewIntent, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private CoordinatorLayout mMainLayout;
     private AppBarLayout mAppBarLayout;
@@ -87,7 +109,7 @@
         fragments.add(ConversationListActivity.getInstance());
         titles.add(getString(R.string.chats));
         // A null result leaves a single tab, so CALL_HISTORY_FRAGMENT_IND has no page; onResume
-        // checks getCount before using it.
+        // checks getCount before using it, and a request for the start tab is bounded the same way.
         Fragment callHistory = WebRtcHelper.getCallHistoryFragment(this);
         if (callHistory != null) {
             fragments.add(callHistory);
@@ -126,6 +148,20 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a rotation or a restore the pager brings back the tab the
+        // user was on, and the unchanged launch intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent returns the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -208,6 +244,27 @@
     private boolean isShownTab(int fragmentInd) {
         // Also false while the pager or toolbar is null, so calls made then do nothing.
         return mViewPager != null && mToolbar != null && mViewPager.getCurrentItem() == fragmentInd;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in intent, if there is one and that tab
+     * exists. A request for call history on a flavour without that tab leaves the list shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        // The pager and adapter are null when onCreate went to sign-up.
+        if (intent == null || mViewPager == null || mMainActivityPagerAdapter == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= mMainActivityPagerAdapter.getCount()) {
+            if (tabIndex != -1) {
+                Log.d(TAG, "requested tab " + tabIndex + " does not exist");
+            }
+            return;
+        }
+        // No animation; when the page changes, the page change listener updates the toolbar
+        // behaviour and the menu for the new tab.
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private ConversationListActivityBase getConversationList() {
